The image job code repeats itself and takes detours that make it hard to follow. The upload branch wraps every outcome in a result, then unpacks it straight away with a cast and a branch that can never run. The rule for wiping and recreating a working directory is written out twice, and so is the rule that picks the failure reason after a failed download. Each rule should exist once, and the upload branch should read from top to bottom. Callers must get the same results, failure reasons and files as today.

The upload branch has the most noise. It computes `saveResult` in a `run` block that yields either `Success(file)` or `Failure(ErrorReason.UNKNOWN)`, and a `when` directly below takes that value apart again. Nothing else reads `saveResult`, so the wrapper exists only to carry a file over a few lines. The wrapping also loses the type: the file goes in as a `File` and has to come back out through `saveResult.data as File`.

The `when` has two further oddities. Its `Failure` arm builds a new `Failure` from `saveResult.reason`, yet every failure produced inside the `run` block already carries `ErrorReason.UNKNOWN`. Its `else` arm throws `NoWhenBranchMatchedException`, but the block only ever produces `Success` or `Failure`, so that arm cannot be reached. A reader has to work through both arms to learn that neither adds anything.

The second problem is the directory reset. The upload branch tests `dir.deleteRecursively() && dir.mkdirs()`, and the sharing branch tests the same expression on `shareDir`. Both need a directory that is empty and exists before they write into it. The rule is short, but the order of the two calls and the negation around the pair are easy to get wrong, and a later change to one place could easily miss the other.

The third problem is the pair of catch blocks around the download. `InterruptedException` and `ExecutionException` lead to the same `NetworkFailure`, with the same connectivity check choosing between `UNKNOWN` and `CONNECTION`. Only the first block has a comment explaining that choice, so someone reading the second has to compare the two by eye to be sure they agree.

For the upload branch I drop the `run` block and return from `call` as soon as a step fails. `call` is declared to return `Any` and the branch already ends in a `return`, so early returns fit there naturally. `file` is then a plain `File` local, the cast disappears, and the request body is built directly after the image is written. I considered keeping the `run` block and only giving it a more precise type, but that would leave the packing and unpacking in place, and those are the real detour.

For the directory rule I add a private `recreateDirectory`, which returns the same Boolean expression. It deliberately does not build a failure value, because the upload branch answers with `Failure` and the sharing branch with `NetworkFailure`. Each branch keeps its own answer, and only the file system rule is shared. `&&` still short-circuits, so `mkdirs` is not called when the deletion reports false.

For the download I add a private `downloadFailure` that takes the `SearchComponent` and builds the `NetworkFailure`. Kotlin has no multi-catch, so the obvious way to fold the two blocks into one would be to catch `Exception` and rethrow everything else. I do not want that, because it widens the catch only to narrow it again by hand. Two explicit catch clauses that share one helper keep the set of handled exceptions plain to see.

The local `networkConnectivity` then has no user left, so it goes, and the helper reads the property from the component. That means the property is read only when a download fails instead of before every download. It is probably a plain stored property, in which case the timing makes no difference. The call that matters, `isNetworkConnected()`, already runs after the failure and still does, following `pa.a_2.v()` in both catch blocks.

Take an upload where `mkdirs` returns false. At present the `run` block yields `Failure(ErrorReason.UNKNOWN)` and the `when` turns it into another `Failure` with the same reason. With the new lines the branch returns `Failure(ErrorReason.UNKNOWN)` immediately. If everything works and the temp file is called `image42.jpg`, both versions return a `Success` holding a form part with the field name `encoded_image`, the file name `image42.jpg` and the media type `image/jpeg`.

For the download, suppose `get()` throws an `ExecutionException` while the device is offline. `isNetworkConnected()` returns false, so the present lines return `NetworkFailure(NetworkFailureReason.CONNECTION)`, and so does the helper. If the device is connected, both give `UNKNOWN`. An `InterruptedException` leads to the same two outcomes. `SearchComponent` calls this job directly with kind 1 and returns its result, so these values have to stay exactly as they are.

The exception behaviour needs care as well. Creating the temp file still turns an `IOException` into a `Failure`, while the write still catches only `FileNotFoundException`. Any other exception from the write keeps propagating out of `call`, and `use` still closes the stream. The Boolean that `compress` returns is ignored today and stays ignored; acting on it would change results, which is a separate decision. The comments about the stream and about the body being read late still hold, so they stay next to the code they describe.

A test should pin down the values that leave `call`. For kind 0, that means a `Success` with the expected field and file name, and a `Failure` with `UNKNOWN` when the directory cannot be recreated, for instance because its parent is a regular file. For kind 1, it means each of the two exceptions combined with connected and offline, giving four cases, plus a share directory that cannot be recreated, which must still give `UNKNOWN`. The constructor and the signature of `call` do not change, so callers need no adjustment.

@@ -54,49 +54,34 @@
                 // This directory is wiped on every run, so only the newest image remains, and a
                 // part built on an earlier run loses its file.
                 val dir = uploader.appConfig.searchDir
-                val saveResult = run {
-                    // Both calls must succeed to continue; otherwise the image is not written and
-                    // a Failure is returned.
-                    if (!(dir.deleteRecursively() && dir.mkdirs())) {
-                        return@run Failure(ErrorReason.UNKNOWN)
+                if (!recreateDirectory(dir)) {
+                    return Failure(ErrorReason.UNKNOWN)
+                }
+                val file = try {
+                    File.createTempFile("image", ".jpg", dir)
+                } catch (e: IOException) {
+                    pa.a_2.v()
+                    return Failure(ErrorReason.UNKNOWN)
+                }
+                try {
+                    // use closes the stream even when compress throws; quality 100 is the
+                    // highest JPEG setting.
+                    FileOutputStream(file).use { stream ->
+                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     }
-                    val file = try {
-                        File.createTempFile("image", ".jpg", dir)
-                    } catch (e: IOException) {
-                        pa.a_2.v()
-                        return@run Failure(ErrorReason.UNKNOWN)
-                    }
-                    try {
-                        // use closes the stream even when compress throws; quality 100 is the
-                        // highest JPEG setting.
-                        FileOutputStream(file).use { stream ->
-                            scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        }
-                        Success(file)
-                    } catch (e: FileNotFoundException) {
-                        pa.a_2.v()
-                        Failure(ErrorReason.UNKNOWN)
-                    }
+                } catch (e: FileNotFoundException) {
+                    pa.a_2.v()
+                    return Failure(ErrorReason.UNKNOWN)
                 }
-                // The failure's reason is passed through unchanged so the caller sees why the part
-                // could not be built.
-                return when (saveResult) {
-                    is Success -> {
-                        val file = saveResult.data as File
-                        val body = file.asRequestBody("image/jpeg".toMediaType())
-                        // asRequestBody reads the file only when the request is written, so the
-                        // file must still exist at that point; the form field is encoded_image and
-                        // the file name is the temp file's name.
-                        Success(MultipartBody.Part.createFormData("encoded_image", file.name, body))
-                    }
-                    is Failure -> Failure(saveResult.reason)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val body = file.asRequestBody("image/jpeg".toMediaType())
+                // asRequestBody reads the file only when the request is written, so the file must
+                // still exist at that point; the form field is encoded_image and the file name is
+                // the temp file's name.
+                return Success(MultipartBody.Part.createFormData("encoded_image", file.name, body))
             }
             1 -> {
                 val component = owner as SearchComponent
                 val imageObject = input as ImageSource
-                val networkConnectivity = component.networkConnectivity
                 val file = try {
                     // get() blocks this thread until the download ends; an interrupted or failed
                     // wait is caught below.
@@ -106,23 +91,15 @@
                         .get()
                 } catch (e: InterruptedException) {
                     pa.a_2.v()
-                    // The reason depends on connectivity at the moment of failure: offline gives
-                    // CONNECTION, connected gives UNKNOWN.
-                    return NetworkFailure(
-                        if (networkConnectivity.isNetworkConnected()) NetworkFailureReason.UNKNOWN
-                        else NetworkFailureReason.CONNECTION
-                    )
+                    return downloadFailure(component)
                 } catch (e: ExecutionException) {
                     pa.a_2.v()
-                    return NetworkFailure(
-                        if (networkConnectivity.isNetworkConnected()) NetworkFailureReason.UNKNOWN
-                        else NetworkFailureReason.CONNECTION
-                    )
+                    return downloadFailure(component)
                 }
                 val shareDir = component.config.imageGetDir
                 // The share directory is cleared first, so any earlier shared copy is removed;
                 // failing to clear or recreate it is reported as UNKNOWN.
-                if (!(shareDir.deleteRecursively() && shareDir.mkdirs())) {
+                if (!recreateDirectory(shareDir)) {
                     return NetworkFailure(NetworkFailureReason.UNKNOWN)
                 }
                 val fileInfo = component.imageCache.resolve(imageObject)
@@ -168,4 +145,16 @@
             }
         }
     }
+
+    /** Deletes [dir] with its contents and creates it again; false when either step fails. */
+    private fun recreateDirectory(dir: File): Boolean = dir.deleteRecursively() && dir.mkdirs()
+
+    /**
+     * The reason depends on connectivity at the moment of failure: offline gives CONNECTION,
+     * connected gives UNKNOWN.
+     */
+    private fun downloadFailure(component: SearchComponent): NetworkFailure = NetworkFailure(
+        if (component.networkConnectivity.isNetworkConnected()) NetworkFailureReason.UNKNOWN
+        else NetworkFailureReason.CONNECTION
+    )
 }
